The test for Cartesian_pointReader checks only two facts about the hole locations: the first coordinate of the first point is 50.0, and the first name is empty. It never checks that there is one position and one name for every point it reads, that each location has all three coordinates, or that the coordinates are real numbers. It also does not pin down the 1-based indexing of the coordinate aggregates that its header describes. When setup fails, every test breaks later with a confusing null pointer. The reader's whole output should be covered, and setup failures should be reported clearly.

The setup chains several readers together. It starts from the project and goes through the workplan, the working steps, the features and the round-hole reader. It then wraps the hole placements in Axis2Placement_3dReader, takes the cartesian point aggregate and passes it to Cartesian_pointReader. In setup the point aggregate is only a local variable, so the tests cannot compare the reader's output against its input. getPositionTest takes the position list and checks `position.get(0).getByIndex(1)` against 50.0. getNameTest checks that element 0 of the name list is the empty string. Nothing else about the reader's output is checked.

That leaves large gaps. The reader could skip points, add extra entries, return names and positions of different lengths, or return aggregates with only one or two coordinates, and both tests would still pass. Suppose a hole location came back as an aggregate holding only 50.0. getByIndex(1) gives 50.0 and the present test is satisfied, even though the location has lost its y and z values. A placement of type Axis2_placement_3d always has a three-dimensional location, so the test can require exactly three members per position aggregate without knowing any coordinate values except the 50.0 it already relies on.

I do not want to invent expected values for other coordinates or other holes. The only number the test has grounds for is the 50.0 that its comment ties to Round_holeReaderTest. The new checks are therefore structural. They cover the counts, the dimension, whether the values are finite, and the indexing convention. They hold for any valid file and still catch a real class of bugs in the reader.

For the counts, I keep the point aggregate as a field named aCartesianPoint instead of a local variable. A test can then compare `position.size()` with `aCartesianPoint.getMemberCount()`. The reader probably produces one list entry for each member of the aggregate it receives, since the existing comment describes element 0 as the first point. I also compare against `aAxis2Placement_3d.getMemberCount()`, because Axis2Placement_3dReader probably returns one location per placement. If that assumption turns out wrong, the test shows it directly, and that is better than leaving it silent. Keeping the field name close to the old local name means the assignment line barely changes.

Names come next. The existing test reads only element 0. The reader returns parallel lists, so a caller that walks positions and names together with the same index needs the two lists to be the same length. A new test asserts that the name list and the position list have equal size, and that no name is null. I do not assert that every name is empty. The file only establishes that for the first point, and extending it would be guessing.

For the coordinates, a separate test walks every position aggregate from index 1 up to getMemberCount. It asserts that no value is NaN or infinite. A reader that fails to convert a value, or reads the wrong attribute, is more likely to produce garbage than an exception, and this test catches that for every hole, not just the first. The dimension test is separate so that a failure says clearly which property broke.

The header comment warns that the Java list is 0-based while the aggregates inside it are 1-based. That warning is documentation only, so I want a test that enforces it. SDAI aggregates reject index 0 with an SdaiException, so a test calls `getByIndex(0)` on the first position and fails if no exception is thrown. The `org.junit.Assert.fail()` inside the try throws an AssertionError, not an SdaiException, so the catch block does not swallow it. This pins down the convention that a careless rewrite of getPositionTest could otherwise silently break.

Setup has its own weakness. It catches SdaiException, prints the stack trace and carries on. If opening the file or reading the workplan throws, cartesianPointReader stays null. Then every test, old and new, fails with a NullPointerException on its first call, and nothing points back to the real cause. Adding `org.junit.Assert.fail()` in that catch block makes a setup failure appear as a failure in setup itself, with the printed trace still there. The @After method still runs and closes the project, so no resources leak. This only tightens the tests. A working file behaves exactly as before.

In getPositionTest I add one assertion before the indexed access: the position list must not be empty. With an empty list, `position.get(0)` today throws IndexOutOfBoundsException, which the catch block for SdaiException does not handle. The failure would show up as an error rather than as a failed assertion about the reader. The explicit check states the expectation and keeps the existing 50.0 comparison unchanged.

As a worked example, take a file with two round holes whose locations are full 3D points, the first starting at 50.0. Both aggregates, the placements and the points, have two members. The reader returns two positions of three members each and two names. Under the present tests only 50.0 and the first name are looked at. Under the new tests the counts match at two, each position has three members, all six values are finite, index 0 throws, and both names are non-null. Now suppose the reader dropped the second hole. The present tests still pass, but the new count test fails with expected 2 and actual 1.

Everything the new tests use is already in the file's libraries. getMemberCount and getByIndex are on the JSDAI aggregates. assertEquals, assertFalse and assertNotNull come from junit.framework.Assert, which the file already imports. isNaN and isInfinite come from Double. No new import is needed. Every new test follows the file's existing pattern: catch SdaiException, print the trace and call `org.junit.Assert.fail()`. The only exception is the index-zero test, where the exception is the expected outcome. The header comment gets a sentence listing the added checks so that it still describes what the file does.

None of this changes a name that other code might use. The field cartesianPointReader and the two existing test methods keep their names and assertions. The new field is an addition, and the local variable it replaces was never visible outside setup. No existing check is loosened: the 50.0 comparison and the empty-name comparison stay exactly as they are.

@@ -4,7 +4,9 @@
  * only round holes. It then reads their placements, wraps them in Axis2Placement_3dReader, takes
  * the cartesian points and passes them to Cartesian_pointReader. The reader's results are Java
  * lists indexed from 0, while the aggregates inside them are indexed from 1, so the tests mix both
- * schemes.
+ * schemes. Besides the first coordinate and the first name, the tests check that the reader yields
+ * one position and one name per point, that every position holds three finite coordinates and that
+ * the aggregates reject index 0.
  */
 package br.UFSC.GRIMA.Entity;
 
@@ -39,6 +41,7 @@
 	AAxis2_placement_3d        aAxis2Placement_3d;
 	Axis2Placement_3dReader    aAxis2Placement_3dReader;
 	Cartesian_pointReader      cartesianPointReader;
+	ACartesian_point           aCartesianPoint;
 	AManufacturing_feature	   aManufacturingFeature;
 	Round_holeReader		   roundHoleReader;
 	
@@ -62,11 +65,13 @@
 			aAxis2Placement_3d = roundHoleReader.getFeaturePlacement();		
 			aAxis2Placement_3dReader = new Axis2Placement_3dReader(aAxis2Placement_3d);
 			
-			ACartesian_point aCartesianPoint = aAxis2Placement_3dReader.getCartesianPoint();
+			aCartesianPoint = aAxis2Placement_3dReader.getCartesianPoint();
 			
 			cartesianPointReader = new Cartesian_pointReader(aCartesianPoint);
 		} catch (jsdai.lang.SdaiException e) {
 			e.printStackTrace();
+			// A failed setup would otherwise surface later as a NullPointerException in every test.
+			org.junit.Assert.fail();
 		}
 	}
 	
@@ -83,6 +88,7 @@
 	public void getPositionTest() {
 		// getPosition is called outside the try, so it declares no checked SdaiException.
 		ArrayList<A_double> position = this.cartesianPointReader.getPosition();
+		Assert.assertFalse(position.isEmpty());
 		try {
 			// get(0) is the first point in the Java list, and getByIndex(1) is its first
 			// coordinate in the 1-based SDAI aggregate. The 50.0 matches the first coordinate that
@@ -91,6 +97,63 @@
 		} catch (SdaiException e) {
 			e.printStackTrace();
 			org.junit.Assert.fail();
+		}
+	}
+	
+	@Test
+	public void positionCountTest() {
+		ArrayList<A_double> position = this.cartesianPointReader.getPosition();
+		try {
+			// One position per cartesian point, and one cartesian point per hole placement.
+			Assert.assertEquals(aCartesianPoint.getMemberCount(), position.size());
+			Assert.assertEquals(aAxis2Placement_3d.getMemberCount(), position.size());
+		} catch (SdaiException e) {
+			e.printStackTrace();
+			org.junit.Assert.fail();
+		}
+	}
+	
+	@Test
+	public void positionDimensionTest() {
+		ArrayList<A_double> position = this.cartesianPointReader.getPosition();
+		try {
+			for (int i = 0; i < position.size(); i++) {
+				// Hole placements are three-dimensional, so every point carries x, y and z.
+				Assert.assertEquals(3, position.get(i).getMemberCount());
+			}
+		} catch (SdaiException e) {
+			e.printStackTrace();
+			org.junit.Assert.fail();
+		}
+	}
+	
+	@Test
+	public void positionCoordinatesFiniteTest() {
+		ArrayList<A_double> position = this.cartesianPointReader.getPosition();
+		try {
+			for (int i = 0; i < position.size(); i++) {
+				A_double coordinates = position.get(i);
+				// The coordinates inside each point are read with the 1-based SDAI index.
+				for (int j = 1; j <= coordinates.getMemberCount(); j++) {
+					double value = coordinates.getByIndex(j);
+					Assert.assertFalse(Double.isNaN(value));
+					Assert.assertFalse(Double.isInfinite(value));
+				}
+			}
+		} catch (SdaiException e) {
+			e.printStackTrace();
+			org.junit.Assert.fail();
+		}
+	}
+	
+	@Test
+	public void positionIndexZeroTest() {
+		ArrayList<A_double> position = this.cartesianPointReader.getPosition();
+		try {
+			position.get(0).getByIndex(0);
+			org.junit.Assert.fail();
+		} catch (SdaiException e) {
+			// Expected: the SDAI aggregate starts at index 1, so index 0 is invalid.
 		}
 	}
 	
@@ -105,4 +168,19 @@
 			org.junit.Assert.fail();
 		}
 	}
+	
+	@Test
+	public void nameCountTest() {
+		try {
+			// Every position in the reader's list has a matching name at the same list index.
+			int count = this.cartesianPointReader.getPosition().size();
+			Assert.assertEquals(count, cartesianPointReader.getName().size());
+			for (int i = 0; i < count; i++) {
+				Assert.assertNotNull(cartesianPointReader.getName().get(i));
+			}
+		} catch (SdaiException e) {
+			e.printStackTrace();
+			org.junit.Assert.fail();
+		}
+	}
 }
